Tapping either open button sends the typed opening amount to the server at once. A slip on the keypad, such as an extra zero, opens the box with the wrong starting cash. Users should confirm the amount in a dialog before the box is opened.

Today btnAbrir and btnSave share one rule. A total of 0 shows the "Debe ingresar un valor" toast, and any other value calls openBox directly. openBox posts valor_apertura and, on success, stores the returned caja_id under SharedHelper.BOX. After that the screen is locked behind the "Caja Abierta" dialog, so the only way to fix a wrong amount is to close the box and open a new one. The typed value is shown only in etValue, which is easy to misread. A single extra keypad press turns 5000 into 50000 with nothing to stop it.

I want one confirmation step that both buttons use. It should show the amount formatted the same way the display does, "$ " plus UtilGlobal.formatNumber(total), and it should call openBox only when the user accepts. I don't want to put the dialog inside openBox. openBox is the request itself, and keeping it free of UI prompts leaves the request path unchanged. A separate private method also means the two listeners change by one call each instead of each building its own copy of the dialog. The file already uses androidx AlertDialog.Builder for the "Caja Abierta" prompt, so I'll use the same builder and the same "Cancelar" wording for the negative button.

The zero check stays in the listeners, so a total of 0 still gives only the toast and never reaches the dialog. With a total of 50000, the present code posts "50000" right away. With the change, the user first sees "¿Desea abrir la caja con $ " followed by the formatted 50000. "Abrir" dismisses the dialog and posts the same "50000". "Cancelar" closes the dialog, sends nothing and leaves total as it is, so the user can correct it with backSpace or clean. The dialog reads total when it is built, and it covers the keypad while it is up, so the amount cannot change underneath it.

The flow tests that press an open button and wait for the next screen probably need an extra step to press "Abrir". A test should also check that "Cancelar" sends no request and keeps BOX empty.

@@ -130,11 +130,12 @@
         btnAbrir = view.findViewById(R.id.btnAbrir);
 
         btnAbrir.setOnClickListener(v -> {
-            // A zero amount is refused with a toast, and any positive amount goes to openBox.
+            // A zero amount is refused with a toast, and any positive amount is confirmed before
+            // it goes to openBox.
             if (total == 0) {
                 Toast.makeText(getContext(), "Debe ingresar un valor", Toast.LENGTH_SHORT).show();
             }else{
-                openBox();
+                confirmOpenBox();
             }
         });
 
@@ -170,14 +171,30 @@
         btn9.setOnClickListener(v -> addDigit(9));
         btnBack.setOnClickListener(v -> backSpace());
         btnClean.setOnClickListener(v -> clean());
-        // btnSave applies the same zero check as btnAbrir and calls the same openBox.
+        // btnSave applies the same zero check as btnAbrir and asks for the same confirmation.
         btnSave.setOnClickListener(v -> {
             if (total == 0) {
                 Toast.makeText(getContext(), "Debe ingresar un valor", Toast.LENGTH_SHORT).show();
             }else{
+                confirmOpenBox();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the opening amount before it is sent, since a mistyped amount
+     * would otherwise open the box at once. Cancelling keeps total so it can be corrected.
+     */
+    private void confirmOpenBox(){
+        new AlertDialog.Builder(getContext())
+            .setTitle("Abrir Caja")
+            .setMessage("¿Desea abrir la caja con $ " + UtilGlobal.formatNumber(total) + "?")
+            .setNegativeButton("Cancelar", (dialogInterface, i) -> dialogInterface.cancel())
+            .setPositiveButton("Abrir", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
                 openBox();
-            }
-        });
+            })
+            .show();
     }
 
     /**
